The ruler tests only ever indent one paragraph. Nothing checks that moving the caret to another paragraph makes the next ruler drag indent that paragraph, starting from its own indent and leaving the paragraph indented earlier alone. A regression there would pass unnoticed.

The drag test puts "first" and "second" into the text pane and places the caret two characters into "second". A drag from 40 to 90 gives "second" an indent of 50, and a later drag from 90 to 70 brings it to 30. The caret never moves, so every drag lands on the same paragraph. The only thing that shows "first" is untouched is its indent of 0. That 0 cannot tell a working editor from one that always indents the paragraph it first saw. It also cannot tell it from one that carries the previous delta over to a new paragraph.

I want a case where the caret moves between drags. The caret setup in the existing test inlines its own getText and indexOf call. A new test would repeat that twice. So I give the test class a small helper beside leftIndent that puts the caret a given number of characters into the paragraph holding some text. It looks the text up the same way leftIndent does. I leave the existing test as it is, so none of its checks change.

The new test indents "second" with a drag from 40 to 90. Then it moves the caret two characters into "first" and drags from 90 to 110. The existing test shows that a release adds the x distance since the press to the caret paragraph's current indent: 90 minus 40 gave 50, and then 70 minus 90 took it to 30. So "first", starting from 0, should end at 20, and "second" should keep its 50. Under a broken editor that still targets "second", the result would be 0 for "first" and 70 for "second". Under one that carries the indent of "second" across, "first" would read 70. Both assertions catch these cases.

The helper adds its offset to indexOf. That is only safe when the text occurs, which holds for the fixed strings the tests pass. The drag helper and leftIndent stay as they are. Each test builds a fresh editor, so no mark or indent carries over from the other drag test.

@@ -98,6 +98,15 @@
         return StyleConstants.getLeftIndent(doc.getParagraphElement(offset).getAttributes());
     }
 
+    /**
+     * Puts the caret into the paragraph holding the first occurrence of text, the given number of
+     * characters in.
+     */
+    void caretInto(String text, int into) throws Exception {
+        HTMLDocument doc = (HTMLDocument)editor.textPane.getDocument();
+        editor.textPane.setCaretPosition(doc.getText(0, doc.getLength()).indexOf(text) + into);
+    }
+
     @Test
     void draggingTheHorizontalRulerIndentsTheCaretParagraph() throws Exception {
         editor.textPane.setText("<p>first</p><p>second</p>");
@@ -123,6 +132,18 @@
         drag(ruler, 90, 70);
         // 50 plus (70 minus 90) leaves 30.
         assertEquals(30f, leftIndent("second"));
+    }
+
+    @Test
+    void movingTheCaretMakesTheNextDragIndentThatParagraph() throws Exception {
+        editor.textPane.setText("<p>first</p><p>second</p>");
+        caretInto("second", 2);
+        drag(editor.horizontalRuler, 40, 90);
+        // With the caret now in the first paragraph, the next drag adds to its indent of 0 only.
+        caretInto("first", 2);
+        drag(editor.horizontalRuler, 90, 110);
+        assertEquals(20f, leftIndent("first"));
+        assertEquals(50f, leftIndent("second"));
     }
 
     @Test
